The recompressing stream only works when its ranges come in ascending offset order without overlap, each with a non-negative offset and length and with deflate parameters attached. Nothing checks this. A bad list is only noticed in the middle of writing, after part of the output is already in the sink. The failure is then an unrelated IndexOutOfBoundsException or NullPointerException, or worse, depending on the sink. A range list that cannot be honoured should be rejected when the stream is built, before any byte is written, with a message naming the offending range. Valid lists must behave exactly as today.

The stream walks its ranges in a single forward pass. writeChunk compares bytesWritten against the current range's offset through remainingUncompressed() and against offset plus length through remainingDeflated(). It caps each write with Math.min(len, ...) of those values. The arithmetic is only meaningful while both values are zero or positive. The class comment already says ranges are expected ascending and non-overlapping, but it only describes an assumption.

Take ranges (offset 20, length 5) then (offset 10, length 5) and a 30-byte write. The first chunk copies 20 bytes raw and the second deflates 5. After that, bytesWritten is 25 and the current range becomes offset 10. The next chunk sees remainingUncompressed() equal to -15, so it does not start deflating. It computes localLen as min(5, -15) = -15 and calls out.write(b, 25, -15). Most output streams reject that with IndexOutOfBoundsException, but 20 raw bytes and a deflated range have already gone out. A sink that did not check its bounds would return with written at -15 and move bytesWritten backwards. Overlap fails the same way. With (0, 10) then (5, 10), remainingUncompressed() is -5 once the first range finishes.

A negative length fails later and more confusingly. For (offset 3, length -2), the stream reaches offset 3, allocates a Deflater and a DeflaterOutputStream, and then asks the DeflaterOutputStream to write -2 bytes. A range whose metadata is null fails with a NullPointerException on nextParams.level, or on nextParams.requiresDeflaterChange once a deflater exists. In both cases a partial blob is already in the sink. The deflater's native memory also stays held, because the code that ends it only runs when the last range completes normally or when a later range needs a new deflater.

I want all of this settled before the first byte moves. The constructor receives the whole List, so I can check it there, once. I add a private static validateRanges method, called right after super(out). It walks the list and tracks the end of the previous range, starting at 0. It throws IllegalArgumentException for any of these: a null range, a negative offset or length, a length that would overflow offset plus length past Long.MAX_VALUE, missing metadata, or an offset that lies before the previous range's end. Each message includes the range index and the values involved, so whoever builds the list can find the bad entry. I considered checking each range lazily when writeChunk pulls it from the iterator. That would still fail halfway through output, which is the very thing I want to avoid. Sorting the list silently would hide a bug in whoever built it and would change which parameters apply to which bytes.

The check uses offset < previousEnd, not <=. Adjacent ranges such as (0, 5) then (5, 5) stay legal, and so do zero-length ranges. With (10, 0) then (10, 5), the first range starts and finishes at bytesWritten 10 and writeChunk returns 0. The loop in write calls it again, and the second range starts at the same offset. That already works today, so rejecting it would break valid input. Reading the offset and length into long locals keeps the comparisons correct whether PatchSegment reports them as int or long. Constructing TempFileDeltaApplier's stream from a correct deflatedRanges list behaves exactly as before. The only new behaviour is the exception for lists that would have failed anyway. The list is iterated once more than before, which is cheap next to the deflating.

I also fix the two comments that describe the ordering. The class comment now says the order is required and that the constructor enforces it, together with the other conditions. The note on rangeIterator now says the order was checked at construction. The comments inside writeChunk about the int cast and the -1 sentinel stay true, because after validation the remaining count that each path uses is never negative while a range is current.

A test should pin down several cases. Out-of-order and overlapping lists throw IllegalArgumentException from the constructor, and the sink is still empty afterwards. Negative offset, negative length, an overflowing end and null metadata are each rejected. Adjacent ranges and a zero-length range followed by a range at the same offset are accepted and produce the same bytes as today. An empty list still gives plain pass-through.

@@ -3,9 +3,11 @@
  * selected ranges again on the way. Each PatchSegment gives an offset and length measured in bytes
  * received by this stream, tracked in bytesWritten. Bytes before a range's offset are copied raw.
  * Bytes inside the range go through a DeflaterOutputStream set up from that segment's
- * JreDeflateParameters. When a range ends, the next one is taken from the iterator. Ranges are
- * expected in ascending offset order without overlap, because the remaining counts subtract
- * bytesWritten from the current range's bounds.
+ * JreDeflateParameters. When a range ends, the next one is taken from the iterator. Ranges must be
+ * in ascending offset order without overlap, because the remaining counts subtract bytesWritten
+ * from the current range's bounds. The constructor rejects a list that breaks this order, or that
+ * holds a null range, a negative offset or length, or a range without parameters, with an
+ * IllegalArgumentException before anything is written.
  */
 package app.patch2;
 
@@ -24,8 +26,9 @@
 public class DeflateRecompressStream extends FilterOutputStream {
 
     /**
-     * Ranges are consumed strictly in list order. currentRange is the range being approached or
-     * currently deflated, and null once all ranges are done.
+     * Ranges are consumed strictly in list order, which the constructor has checked to be ascending
+     * and non-overlapping. currentRange is the range being approached or currently deflated, and
+     * null once all ranges are done.
      */
     public final Iterator<PatchSegment<JreDeflateParameters>> rangeIterator;
 
@@ -59,6 +62,7 @@
     public DeflateRecompressStream(List<PatchSegment<JreDeflateParameters>> ranges, OutputStream out, int bufferSize) {
 
         super(out);
+        validateRanges(ranges);
         this.out = out;
         this.bufferSize = bufferSize;
         this.rangeIterator = ranges.iterator();
@@ -66,6 +70,41 @@
             this.currentRange = rangeIterator.next();
         } else {
             this.currentRange = null;
+        }
+    }
+
+    /**
+     * Checks that the ranges can be served by the single forward pass in writeChunk. Offsets and
+     * lengths must be non-negative, each range must carry its deflate parameters, and each range
+     * must start at or after the end of the one before it. Adjacent and zero-length ranges are
+     * allowed.
+     */
+    private static void validateRanges(List<PatchSegment<JreDeflateParameters>> ranges) {
+        long previousEnd = 0;
+        int index = 0;
+        for (PatchSegment<JreDeflateParameters> range : ranges) {
+            if (range == null) {
+                throw new IllegalArgumentException("range " + index + " is null");
+            }
+            long offset = range.getOffset();
+            long length = range.getLength();
+            if (offset < 0 || length < 0) {
+                throw new IllegalArgumentException("range " + index + " has a negative offset or length: offset="
+                        + offset + ", length=" + length);
+            }
+            if (length > Long.MAX_VALUE - offset) {
+                throw new IllegalArgumentException("range " + index + " ends past the largest supported position: offset="
+                        + offset + ", length=" + length);
+            }
+            if (range.getMetadata() == null) {
+                throw new IllegalArgumentException("range " + index + " has no deflate parameters");
+            }
+            if (offset < previousEnd) {
+                throw new IllegalArgumentException("range " + index + " starts at " + offset
+                        + " before the end of the previous range at " + previousEnd);
+            }
+            previousEnd = offset + length;
+            index++;
         }
     }
 
